When an inset shrinks during an animation, such as a keyboard or bar sliding away, the blended value for that side comes out one pixel off. The remaining distance is rounded half up only when it is positive. A negative remainder is truncated toward zero, so a side going from 100 to 40 lands on 84 at a quarter of the way instead of 85. Growing and shrinking sides should round the same way so the two directions stay symmetric. The per-frame update should also read more clearly: the SDK builder choice and the per-side blend are crammed into single expressions.

Each frame, onAnimationUpdate walks the ten type bits. A masked type gets the end insets, inset by the part of the way still to go. For each side that remainder is (end − start) × (1 − fraction) + 0.5, cast to int. The existing comment admits the flaw: the cast truncates toward zero, so adding 0.5 rounds half up only for positive values. For negative values it rounds toward zero, which is not the same. A negative difference is the ordinary case of an inset shrinking.

Take start 100, end 40, fraction 0.25. The exact blended value is 100 + (40 − 100) × 0.25 = 85. The current arithmetic gives −45 + 0.5 = −44.5, which the cast turns into −44, so the side lands on 84. The mirror case is start 40, end 100, fraction 0.25. It gives 45.5, cast to 45, so 100 − 45 = 55, which is exact. At fraction 0.5 the shrinking side gives −29.5, cast to −29, so 69 where 70 is right. The growing side 40 → 100 gives 30.5, cast to 30, so 70. The two directions disagree by a pixel on the same frame. That is visible as a one-pixel lag whenever something collapses.

The fix is to floor instead of cast: Math.floor(x + 0.5) is true round-half-up for both signs. With it, −44.5 becomes −45 and the side lands on 85. At half way the shrinking side becomes −30 and lands on 70, matching the growing side. Positive remainders are unchanged, because floor and truncation agree for non-negative values. I considered Math.round, but its float overload rounds a float, while the current code adds 0.5 as a double. Keeping the double addition and only swapping the cast for a floor changes the least. Behaviour only moves in the cases that are actually wrong.

The same expression appears four times, once per side, on one very long line. I am pulling it into a small static helper that takes the start and end value of one side and the fraction. The rounding rule then lives in one place with its comment, and the call to InsetsSnapshot.inset becomes readable. The helper returns an int, so whatever type InsetsSnapshot.inset returns is untouched. I also lift the nested ternary that picks the builder by SDK level into its own static method with plain if statements, newest level first. It needs the same seeding with the start insets and the same thresholds 36, 35, 34, 31, 30 and 29, with the legacy builder as the fallback. Its return type stays InsetsBuilderImpl, which the current declaration already proves every branch converts to. Once the selection moves out, the local int i in onAnimationUpdate becomes unused and goes with it.

Nothing else in the frame changes. The raw fraction is still set on animation.core before the interpolated fraction is read. Unmasked types are still copied from start. Dispatch still passes a singleton list with this animation. The public constructor and fields stay exactly as they are.

For edge cases: at fraction 1 the product is zero, so floor and cast agree and the endpoint matches the end insets as before; at fraction 0 the cast leaves a shrinking side one pixel short of its start, while the floor reproduces it. If the interpolator overshoots past 1, the remainder changes sign. Floor handles that uniformly, whereas the cast would again bias toward zero. Very large insets are well inside float precision, in which the product is computed, so the floor is exact enough.

A test should drive the updater with a fixed animated fraction, or call the rounding helper directly through a test seam if one exists. It should check that 100 → 40 at 0.25 gives 85 and 40 → 100 at 0.25 gives 55. It should check that both directions meet at 70 at 0.5, and that fractions 0 and 1 reproduce the start and end values. A second case should confirm that a type outside typeMask keeps its start insets. A builder test per SDK threshold is probably already covered elsewhere and still has to be checked.

@@ -37,11 +37,8 @@
         animation.core.setFraction(animatedFraction);
         float fraction = animation.core.interpolatedFraction();
         PathInterpolator pathInterpolator = InsetsDispatch.INTERPOLATOR;
-        int i = Build.VERSION.SDK_INT;
         InsetsSnapshot start = this.startInsets;
-        // The builder is picked by SDK level, newest first. Each builder is seeded with the start
-        // insets.
-        InsetsBuilderImpl builder = i >= 36 ? new InsetsBuilderApi36(start) : i >= 35 ? new InsetsBuilderApi35(start) : i >= 34 ? new InsetsBuilderApi34(start) : i >= 31 ? new InsetsBuilderApi31(start) : i >= 30 ? new InsetsBuilderApi30(start) : i >= 29 ? new InsetsBuilderApi29(start) : new InsetsBuilderLegacy(start);
+        InsetsBuilderImpl builder = newBuilder(start);
         // Types in the mask move from the start insets towards the end insets; the rest keep the start insets.
         for (int type = 1; type <= 512; type <<= 1) {
             // The ten type bits run from 1 to 512. Unmasked types are copied from start as-is.
@@ -50,13 +47,47 @@
             } else {
                 InsetValues startValues = start.impl.getInsets(type);
                 InsetValues endValues = this.endInsets.impl.getInsets(type);
-                // The end insets less the part of the way still to go. Example: start 100, end 40
-                // and fraction 0.25 give -60 × 0.75 + 0.5 = -44.5, cast to -44, so 40 + 44 = 84.
-                // The cast truncates toward zero, so negative differences are not rounded half up.
-                builder.setInsets(type, InsetsSnapshot.inset(endValues, (int) (((endValues.left - startValues.left) * (1.0f - fraction)) + 0.5d), (int) (((endValues.top - startValues.top) * (1.0f - fraction)) + 0.5d), (int) (((endValues.right - startValues.right) * (1.0f - fraction)) + 0.5d), (int) (((endValues.bottom - startValues.bottom) * (1.0f - fraction)) + 0.5d)));
+                // The end insets less the part of the way still to go, each side rounded half up.
+                builder.setInsets(type, InsetsSnapshot.inset(endValues,
+                        remainingOffset(startValues.left, endValues.left, fraction),
+                        remainingOffset(startValues.top, endValues.top, fraction),
+                        remainingOffset(startValues.right, endValues.right, fraction),
+                        remainingOffset(startValues.bottom, endValues.bottom, fraction)));
             }
         }
         // Dispatches the blended insets with this animation as the only running one.
         InsetsDispatch.dispatchProgress(this.view, builder.build(), Collections.singletonList(animation));
     }
+
+    // The builder is picked by SDK level, newest first. Each builder is seeded with the given
+    // insets.
+    private static InsetsBuilderImpl newBuilder(InsetsSnapshot seed) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(seed);
+        }
+        if (sdk >= 35) {
+            return new InsetsBuilderApi35(seed);
+        }
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34(seed);
+        }
+        if (sdk >= 31) {
+            return new InsetsBuilderApi31(seed);
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(seed);
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29(seed);
+        }
+        return new InsetsBuilderLegacy(seed);
+    }
+
+    // The part of (end - start) still to go, rounded half up for either sign. Example: start 100,
+    // end 40 and fraction 0.25 give -60 × 0.75 + 0.5 = -44.5, floored to -45, so 40 + 45 = 85.
+    // A plain cast would truncate toward zero and give -44 for a shrinking side.
+    private static int remainingOffset(int start, int end, float fraction) {
+        return (int) Math.floor(((end - start) * (1.0f - fraction)) + 0.5d);
+    }
 }
